The Italian alerts in ItalyDialogsImpl build their texts by replacing one placeholder after another. In the transaction result, the session code goes in before the amount, so a code that itself contains {0} is rewritten with the money and the player reads a wrong code. Each of the three alerts also repeats the positive button setup by hand. We want inserted values to appear exactly as given, whatever characters they hold, and the common parts of an alert to be defined once. Amounts, button texts, button ids, request ids and dialog tags must stay as they are today.

The transaction result alert takes the localized text for GAMEUI_IT_TRANSMISSION_SYCCESS, replaces {1} with the session code, and then replaces {0} with the formatted money. The second replace runs over the result of the first, so it sees the session code as if it were part of the translated text. That is the cause of the problem: a value that has just been inserted is searched again for the next placeholder.

An example makes it concrete. Suppose the localized text reads "Moved {0}, session {1}", the session code is A{0}B, the amount is 12345 cents and formatMoney turns 123.45 into "123.45 €". After the first replace the text is "Moved {0}, session A{0}B". After the second it is "Moved 123.45 €, session A123.45 €B". The player sees a session code that does not exist. With a single scan of the original text the same inputs give "Moved 123.45 €, session A{0}B", which is the code as it was passed in.

Session codes of that shape are probably rare, and I do not want to overstate the case. Still, the method accepts any string for the code, and a session code is precisely the kind of value that a player may copy or quote, so it should reach the screen untouched. The correctness of the message should not rest on what an identifier happens to contain.

The smallest remedy is to swap the two replace calls, so the money goes in first and the code last. It would handle this example, because formatted money is unlikely to contain {1}. But it keeps the hidden rule that the order of calls matters, and whoever adds a third value to a text has to rediscover it. I prefer to read the localized text once, from start to end, and never look at inserted values again.

MessageFormat looks like the ready-made answer, since its placeholders have the same form. I reject it because it treats an apostrophe as a quoting character. Italian texts are full of apostrophes, and today's plain replace leaves them alone. Under MessageFormat an apostrophe would vanish and could turn a following placeholder into literal text, so every translation would need checking and probably escaping. A small regular expression that recognizes a brace, one digit and a brace touches nothing else in the text.

The scan uses Matcher with appendReplacement and appendTail. That brings one trap: appendReplacement gives a special meaning to the dollar sign and the backslash in the replacement. A formatted amount such as "$5.00" would be read as a reference to group 5 and fail with an exception, where today's replace copies it literally. Passing each value through Matcher.quoteReplacement restores the literal treatment, and I want a comment at that spot, because the call looks superfluous to anyone who has not met the problem.

I also need to decide what happens to a placeholder for which no value is given. Today such a marker simply stays in the text, because nobody replaces it. I keep that: when the digit is beyond the values supplied, the loop skips it, and the next append or the tail carries the marker over unchanged. Throwing would turn a translation slip into a crash at the moment the alert should appear. A placeholder that occurs twice is still filled both times, as String.replace does now, and a translation that puts {1} ahead of {0} works as well, since each value is chosen by its number and not by its position in the sentence.

The limit alert has only one placeholder, so it does not suffer from the rescan. Even so, it should go through the same routine, otherwise the class has two ways of filling a text and the next alert may copy the fragile one. Its result does not change: a limit of 50000 cents reaches formatMoney as 500.0 both before and after, and the formatted string lands where {0} stands. The autoplay text takes no values, so it can keep reading its message directly from I18N.

Both amounts are divided by 100d next to their formatMoney calls, which means the rule that these numbers are cents is written down twice. I move the division into one private method used by both alerts. It returns a CharSequence, which is all the filling routine asks of a value and the same type that String.replace accepts now. The divisor stays a double, so 12345 still becomes 123.45 and does not lose its fraction to integer division.

The other repetition is the positive button. All three alerts set BUTTON_POSITIVE_ID and then a localized text, and only the text differs: LOBBY_BUTTON_OK for the transaction result and the autoplay question, LOBBY_POPUP_YES for the limit. Since showAlert already receives every builder, it is the natural place to add that button, with the text key as a further argument. It is a private method, so the wider signature concerns only the three calls in this class. Making YES or OK an argument also keeps the limit alert's unusual wording visible at its call.

One subtle consequence is that the autoplay alert now gets its negative button before its positive one. The builder stores named properties, so the order is probably irrelevant, and the ids still tell confirmation from refusal. It is worth a glance at Alert.Builder to confirm that it does not lay out buttons in call order. I use the builder returned by the chained calls for the final show, so nothing depends on whether the setters change the object they are called on.

The choice of fragment manager stays where it is. A FragmentActivity still gets its alert through the support manager and any other Activity through the platform one, with the same tags. I could have put the button into a separate decorating method and left showAlert alone, but then each alert would have to remember to call it, which is the repetition I am trying to remove.

Callers should notice nothing apart from the correct session code. UnifiedLobby creates this class by passing itself as the Lobby, and neither the constructor nor any public method changes shape. The comment at the top of the class does need attention: it speaks of the Lobby in the only field, which stops being true once a compiled pattern sits beside it, and it should also say that showAlert supplies the positive button.

Tests should pin the transaction message with the code A{0}B and check that it appears intact while the real {0} becomes the amount. Further cases worth having are an amount containing a dollar sign, a text with an apostrophe, a text with {1} before {0}, a repeated placeholder, and a placeholder without a value. For the alerts themselves I would check that each still carries its request id, that the positive button has the expected id and text, and that the autoplay alert keeps its Cancel button.

@@ -2,9 +2,10 @@
  * Implements the ItalyDialogs entry points by turning each request into a BringDialog, a
  * ChooseModeDialog or an Alert. Each bring method builds a BringStrategy from the application
  * context and the ItalyModel, passes it to BringDialog.show and returns the strategy's event
- * stream. The mode chooser returns the ChooseModeDialog stream. The alert methods build localized
- * messages, format cent amounts through the Lobby held in the only field, and hand the builder to
- * showAlert, which picks the fragment manager.
+ * stream. The mode chooser returns the ChooseModeDialog stream. The alert methods take a localized
+ * text, put their values into its numbered placeholders in one pass, and format cent amounts
+ * through the Lobby field. They hand the builder to showAlert, which adds the positive button that
+ * every alert has and picks the fragment manager.
  */
 package com.bralevo.unified.dialogs.italy;
 
@@ -29,9 +30,18 @@
 import com.bralevo.unified.dialogs.italy.bring.BringStrategy;
 import com.bralevo.unified.dialogs.italy.bring.MultiBringStrategy;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import rx.Observable;
 
 public class ItalyDialogsImpl implements ItalyDialogs {
+
+    /**
+     * A numbered placeholder in a localized text, such as {0}. One digit is enough, as the alerts
+     * here fill no more than {0} and {1}.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([0-9])\\}");
 
     /**
      * Used only to format cent amounts for the alert messages.
@@ -76,16 +86,11 @@
 
     @Override
     public void showTransactionResult(@NonNull Activity activity, long cents, @NonNull String sessionCode) {
-        // The session code goes into {1} and the money into {0}. Cents are divided by 100d before
-        // formatting, so 12345 cents reach formatMoney as 123.45.
+        // The values stand in placeholder order: the money for {0}, the session code for {1}.
         Alert.Builder alertBuilder = Alert.builder()
                 .requestId(AlertDialogConstants.ALERT_ID_ITALY_TRANSACTION_RESULT)
-                .message(I18N.get("GAMEUI_IT_TRANSMISSION_SYCCESS")
-                        .replace("{1}", sessionCode)
-                        .replace("{0}", lobby.formatMoney(cents / 100d)))
-                .positiveButtonId(AlertDialogConstants.BUTTON_POSITIVE_ID)
-                .positiveButton(I18N.get("LOBBY_BUTTON_OK"));
-        showAlert(activity, "transactionResultDialog", alertBuilder);
+                .message(fillMessage("GAMEUI_IT_TRANSMISSION_SYCCESS", formatCents(cents), sessionCode));
+        showAlert(activity, "transactionResultDialog", alertBuilder, "LOBBY_BUTTON_OK");
     }
 
     @Override
@@ -94,10 +99,8 @@
         // 500.0. The single positive button carries the YES text rather than OK.
         Alert.Builder alertBuilder = Alert.builder()
                 .requestId(AlertDialogConstants.ALERT_ID_ITALY_REACHED_LIMIT)
-                .message(I18N.get("GAMEUI_IT_LIMIT_REACHED").replace("{0}", lobby.formatMoney(limit / 100d)))
-                .positiveButtonId(AlertDialogConstants.BUTTON_POSITIVE_ID)
-                .positiveButton(I18N.get("LOBBY_POPUP_YES"));
-        showAlert(activity, "reachedLimitDialog", alertBuilder);
+                .message(fillMessage("GAMEUI_IT_LIMIT_REACHED", formatCents(limit)));
+        showAlert(activity, "reachedLimitDialog", alertBuilder, "LOBBY_POPUP_YES");
     }
 
     @Override
@@ -107,11 +110,9 @@
         Alert.Builder alertBuilder = Alert.builder()
                 .requestId(AlertDialogConstants.ALERT_ID_AUTO_PLAY_CONFIRM_DIALOG)
                 .message(I18N.get("GAMEUI_IT_AUTOPLAY_DIALOG_MESSAGE"))
-                .positiveButtonId(AlertDialogConstants.BUTTON_POSITIVE_ID)
-                .positiveButton(I18N.get("LOBBY_BUTTON_OK"))
                 .negativeButtonId(AlertDialogConstants.BUTTON_NEGATIVE_ID)
                 .negativeButton(I18N.get("LOBBY_POPUP_CANCEL"));
-        showAlert(activity, "autoPlayConfirmDialog", alertBuilder);
+        showAlert(activity, "autoPlayConfirmDialog", alertBuilder, "LOBBY_BUTTON_OK");
     }
 
     @Override
@@ -122,15 +123,47 @@
     }
 
     /**
-     * A FragmentActivity gets the alert through its support FragmentManager, and any other
-     * Activity through the platform one. The tag names the dialog in whichever manager is used.
+     * Adds the positive button, which has the same id in every alert and the localized text of
+     * positiveTextKey, and shows the alert. A FragmentActivity gets it through its support
+     * FragmentManager, and any other Activity through the platform one. The tag names the dialog
+     * in whichever manager is used.
      */
-    private void showAlert(@NonNull Activity activity, @Nullable String tag, @NonNull Alert.Builder alertBuilder) {
+    private void showAlert(@NonNull Activity activity, @Nullable String tag, @NonNull Alert.Builder alertBuilder,
+                           @NonNull String positiveTextKey) {
+        final Alert.Builder completeBuilder = alertBuilder
+                .positiveButtonId(AlertDialogConstants.BUTTON_POSITIVE_ID)
+                .positiveButton(I18N.get(positiveTextKey));
         if (activity instanceof FragmentActivity) {
-            alertBuilder.show(((FragmentActivity) activity).getSupportFragmentManager(), tag);
+            completeBuilder.show(((FragmentActivity) activity).getSupportFragmentManager(), tag);
         } else {
-            alertBuilder.show(activity.getFragmentManager(), tag);
+            completeBuilder.show(activity.getFragmentManager(), tag);
         }
+    }
 
+    /**
+     * Formats a cent amount as money. The cents are divided by 100d first, so 12345 cents reach
+     * formatMoney as 123.45.
+     */
+    private CharSequence formatCents(long cents) {
+        return lobby.formatMoney(cents / 100d);
+    }
+
+    /**
+     * Returns the localized text of messageKey with {0} replaced by the first value, {1} by the
+     * second and so on. The text is read only once, so a value that looks like a placeholder is
+     * kept as it is. A placeholder without a value stays in the text.
+     */
+    private static String fillMessage(@NonNull String messageKey, @NonNull CharSequence... values) {
+        final Matcher matcher = PLACEHOLDER.matcher(I18N.get(messageKey));
+        final StringBuffer message = new StringBuffer();
+        while (matcher.find()) {
+            final int index = Integer.parseInt(matcher.group(1));
+            if (index < values.length) {
+                // Unquoted, a $ in a formatted amount would be read as a group reference.
+                matcher.appendReplacement(message, Matcher.quoteReplacement(values[index].toString()));
+            }
+        }
+        matcher.appendTail(message);
+        return message.toString();
     }
 }
